Building an ActionDispatcher means passing two plain Objects and a bare number, and nothing checks that the three belong together. A wrong number or a wrong payload compiles, then fails only when RxJava calls run, far from the mistake, and an unknown number quietly lands in the default branch. We want a way to build these actions in which the compiler rejects a receiver and payload that do not fit, and nobody has to know the selector numbers. It must cover every handler. Existing constructor calls must keep compiling and behaving as they do today.

The constructor of ActionDispatcher takes a target and an argument, both typed Object, and an int called kind. It copies the three into final fields and does nothing else. The knowledge of which number goes with which pair of types lives only in run, where the casts are. Someone building an instance has to read the switch, find the right number and hand over matching objects, and the signature helps with none of that.

The cost shows in when a mistake surfaces. Because the casts happen inside run, a bad pairing produces a perfectly constructed object, which is then handed to RxJava and fails with a ClassCastException when the action is invoked. By then the stack trace points at run and the RxJava machinery, probably not at the line that chose the wrong number. The information needed to catch this exists at the construction site, since the caller normally holds properly typed references there.

The default branch makes it a little worse. It serves kind 8, but it also takes every value that has no case of its own, negative ones included. With a WorkCategoriesRepository and a WorkCategoryItem, the constructor call with 80 instead of 8 works as if nothing were wrong. With any other pair, an unlisted number leads to a cast failure that mentions work categories, which is a confusing hint for someone who meant a different handler.

What I want is for the types to choose the number. The nine pairs of receiver and payload are all different, so the pair alone identifies the selector. That makes a family of static overloads with one shared name a natural fit: each takes one concrete receiver type and one concrete payload type, and passes the right literal to the constructor. I call it of, and the caller writes the same thing for every handler while overload resolution does the lookup.

I considered named int constants for the selectors. They would make a call easier to read, but the constructor would still accept any constant with any two objects, so the late ClassCastException would remain possible. I also considered checking the types in the constructor. That moves the failure earlier but still to run time, needs a second table of types beside the casts, and would change when existing calls throw. Overloads catch the error before the program runs and leave the constructor alone.

Separate classes per handler, or lambdas at the call sites, would remove the selector altogether. That is a much wider change, because the class is a public final type with public fields and a public constructor, and other code probably builds it directly. The overloads return ActionDispatcher itself, so an instance made this way is the same kind of object, with the same readable kind, target and argument, as one made with the constructor.

Take a concrete slip: a ThreadsRepository and a list of threads, with 8 typed where 5 was meant. Today new ActionDispatcher(threadsRepository, threads, 8) compiles, stores 8, and goes to the default branch in run, where the cast of target to WorkCategoriesRepository throws. With the new methods, ActionDispatcher.of(threadsRepository, threads) has no number to get wrong. It yields an instance whose kind is 5, and run passes both objects to ThreadsRepository.b.

A second example is the wrong payload. Today new ActionDispatcher(workCategoriesRepository, "x", 8) compiles and breaks at the cast to WorkCategoryItem when the action runs. ActionDispatcher.of(workCategoriesRepository, "x") does not compile, because the overloads for that receiver accept only a List or a WorkCategoryItem. Passing a WorkCategoryItem picks the overload that stores 8, and passing a List picks the one that stores 7, so the two handlers on the same repository cannot be confused by accident.

The two list payloads need some care. The casts for kinds 5 and 7 go to the raw List, and the element types those handlers expect are not stated in this class. I therefore accept List<?> rather than guess an element type, which might reject a list that works today. This means the overloads prove that the payload is a list and no more, so the wrong elements can still get through. I say so in the comment beside those casts, so that nobody reads more safety into the signatures than they give.

Null behaves almost as it does with the constructor. A typed variable that happens to be null selects its overload by static type and is stored as is, because I add no checks. One difference is a bare null literal as payload for a WorkCategoriesRepository: List and WorkCategoryItem both accept it and neither is more specific, so the compiler calls it ambiguous. A cast on the literal settles it, and the constructor remains available, so I find that acceptable.

The comments have to keep up. The opening comment tells readers that each selector must be paired with matching objects, which stays true but now needs to say that of does the pairing. The description of kind should state which values such instances can hold, and the constructor should say plainly that it checks nothing. The note at the default branch still holds for constructor calls, and I add that an instance from of gets there only with kind 8. No new imports are needed, since every type in the signatures is already cast to in run.

The risk that remains is a literal in an overload that disagrees with its case label, since the numbers now stand in two places. A test should pin this: for each of the nine pairs, build through of and assert that kind has the expected value, from 0 for the lifecycle logger and String up to 8 for the single work category, and that target and argument are the very objects passed in. One more test should build through the constructor with 5 and with an unlisted value such as -1, and assert that the fields hold exactly what was given, so that the old way in stays untouched.

@@ -3,7 +3,9 @@
  * both to a single static method chosen by the selector. Every field is final, so an instance
  * makes the same call on each run. Receiver and payload are typed Object and cast only inside run,
  * so each selector must be paired with objects of the matching types or the cast throws
- * ClassCastException.
+ * ClassCastException. The static of methods take typed pairs and supply the selector themselves, so
+ * a pair that no handler accepts does not compile; the public constructor leaves the pairing to the
+ * caller.
  */
 package actions;
 
@@ -29,16 +31,87 @@
 public final class ActionDispatcher implements Action {
     /**
      * Selector read by run: values 0 to 7 pick a specific handler, and any other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. Instances built by the of methods always hold a
+     * value from 0 to 8.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the three values without checking that they belong together; a mismatch shows only when
+     * run casts them. Prefer the of methods, which choose kind from the types.
+     */
     public ActionDispatcher(final Object target, final Object argument, final int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed ways to build an instance, one for each kind from 0 to 8. No two take the same pair of
+    // types, so the compiler picks the overload, and with it the selector, from what is passed. Each
+    // number must match the branch in run that casts to the same types.
+    public static ActionDispatcher of(
+        final ActivityLifecycleLogger target,
+        final String argument
+    ) {
+        return new ActionDispatcher(target, argument, 0);
+    }
+
+    public static ActionDispatcher of(
+        final NotificationsRepository target,
+        final FcmBaseMessage argument
+    ) {
+        return new ActionDispatcher(target, argument, 1);
+    }
+
+    public static ActionDispatcher of(
+        final EducationRepository target,
+        final Education argument
+    ) {
+        return new ActionDispatcher(target, argument, 2);
+    }
+
+    public static ActionDispatcher of(
+        final ComingReviewActivity target,
+        final ReviewInfo argument
+    ) {
+        return new ActionDispatcher(target, argument, 3);
+    }
+
+    public static ActionDispatcher of(
+        final CommunicationReviewActivity target,
+        final ReviewInfo argument
+    ) {
+        return new ActionDispatcher(target, argument, 4);
+    }
+
+    public static ActionDispatcher of(
+        final ThreadsRepository target,
+        final List<?> argument
+    ) {
+        return new ActionDispatcher(target, argument, 5);
+    }
+
+    public static ActionDispatcher of(
+        final FilledOfferRepository target,
+        final FilledOfferItemNew argument
+    ) {
+        return new ActionDispatcher(target, argument, 6);
+    }
+
+    public static ActionDispatcher of(
+        final WorkCategoriesRepository target,
+        final List<?> argument
+    ) {
+        return new ActionDispatcher(target, argument, 7);
+    }
+
+    public static ActionDispatcher of(
+        final WorkCategoriesRepository target,
+        final WorkCategoryItem argument
+    ) {
+        return new ActionDispatcher(target, argument, 8);
     }
 
     @Override
@@ -80,7 +153,8 @@
                 break;
             }
             // Kinds 5 and 7 cast to the raw List, so the cast checks only that the argument is a
-            // List, not its element type.
+            // List, not its element type. The matching of methods take List<?> and do not check the
+            // element type either.
             case 5: {
                 ThreadsRepository.b(
                     (ThreadsRepository) target,
@@ -104,7 +178,7 @@
             }
             // Reached for kind 8 and for every value not listed above, so an unexpected selector
             // lands here and fails only if target and argument are not a WorkCategoriesRepository
-            // and a WorkCategoryItem.
+            // and a WorkCategoryItem. An instance built by an of method gets here only with kind 8.
             default: {
                 WorkCategoriesRepository.a(
                     (WorkCategoriesRepository) target,
